Points handed over by a magic move, or read through `getSelectedPoints`, are the wrapper's own working list. The next `getSegmentResultBitmap` call empties and refills that same list, so a receiver can see its outline vanish, turn into another selection, or change mid-read when segmentation runs on another thread. A receiver that adjusts the points also alters what the wrapper hands out next.

Whoever obtains the selected points should get an independent set that later segmentations never change, and changes they make should not flow back. Readers should never meet a half-built selection. Coordinates, order and signatures stay the same.

The trouble is one list doing two jobs. `mSelectedPoints` is the scratch space `getSegmentResultBitmap` fills while walking the selected indices, and it is also the object that leaves the class. `getSelectedPoints` returns the field directly, and `clickMagicMove` passes that same reference to the callback as its last argument. The comments there even call it the live list.

The damage starts with `mSelectedPoints.clear()`. It runs on an object a previous receiver may still hold, and the loop then adds new point lists to it one by one. The intention, not letting old selections linger, is right for the wrapper's own state. It is wrong for anyone who was given the points earlier, because their data is emptied along with ours.

Take an image 200 wide with a raw point at x = 50. The view is asked for `getRealCutoutX(0.25)`; suppose it answers 270. With one contour selected, a magic move hands over a list of size 1 whose first point has x = 270. Now the user selects two other contours and the bitmap is generated again. Under the present lines the receiver's list drops to size 0, grows to 1, then to 2, and the 270 outline is gone from it. Under the new lines the receiver still holds its single contour with x = 270, and the wrapper separately stores the two new ones.

Threads make this worse. The field is a plain `ArrayList` with no synchronisation, and bitmap generation is probably not confined to the thread that handles the magic-move click, since `clickMagicMove` can be given a ready bitmap while another action has one generated in the background. If a reader iterates while the loop is adding, it can hit a `ConcurrentModificationException`, or simply see a partial selection. Even without an exception, nothing guarantees that one thread sees the other's additions in a sensible state.

There is a second leak in the opposite direction. `Point` is mutable with public fields, so a receiver that shifts the outline by 10 in place turns our stored 270 into 280. If the next magic move arrives with a non-null bitmap, nothing is generated in `clickMagicMove`, so the already shifted points are sent, and the receiver's second shift makes 290. With independent points, each hand-over starts from 270 again.

The obvious small remedy is to copy inside `getSelectedPoints` and leave the rest alone. That protects receivers after the fact, but the copy itself would iterate a list that another thread may be clearing, so the race would only move into the getter. The opposite small remedy, replacing the list on each call without copying on the way out, fixes the emptied outline but still lets a receiver write into our stored points. The two halves cover different faults, so I want both.

So `getSegmentResultBitmap` collects into a local `selectedPoints` list and assigns it to the field once the loop is finished. The field becomes `volatile`, which makes that assignment a safe publication: a reader gets either the whole previous selection or the whole new one. After assignment nobody modifies that list, because only copies go out, so reading it needs no lock.

I considered a `synchronized` block around the fill and the copy. It would work, but the mapping calls into the view for every point, and holding a lock through that could make a magic-move click wait on the whole loop. Swapping a reference avoids the wait and is easier to reason about, because there is no rule about which lock guards what.

The coordinate mapping moves into a static helper, `toViewPoints`, which takes the view, the bitmap and the raw points and returns a fresh list. Being static, it cannot touch the stored selection even by accident, which is exactly the property I am after. The arithmetic is carried over unchanged: divide by the bitmap's width or height as a float, ask the view, truncate to an int. The iteration order is also the same, so contours and points come out in the order they do today.

The assignment sits right after the loop and before the rotation check, which is where the list is complete today as well. I thought about delaying it until segmentation returns, so the points would change at the same moment as the bitmap. The caller still has to store the returned bitmap afterwards, though, so that would narrow the gap without closing it, and it would change when the points become available. A magic move given an older bitmap can therefore still carry points from a newer call, and I am not claiming otherwise.

Some edge cases are worth stating. An empty selection still ends with an empty list stored, since the fresh local list is assigned whether or not anything was added. A call without a view likewise stores an empty list, because the condition above the mapping is untouched. If the loop throws halfway, for instance because a selected contour has no point list at position 0, the field today is left cleared or partly filled; afterwards it keeps the last complete selection, which is the more useful state to be left in.

The visible difference is for anyone who calls `getSelectedPoints` once and expects that object to follow later selections. They now have to call it again after each segmentation. I have not confirmed that nobody does this, so it should be checked, but the method reads like a getter for the current state and `clickMagicMove` already asks every time. The result remains an ordinary modifiable `ArrayList`, so a receiver that sorts or adjusts it keeps working, only on its own data. The cost is one `Point` per contour point on each read, which is small next to segmenting a bitmap.

Several comments become false and need to follow: the class header and the one in `clickMagicMove`, which describe handing over the field itself, the field's own description as something refilled, and the getter's promise that it returns the internal list. In `clickMagicMove` the call itself needs no change, because it already goes through the getter, after any bitmap it has to generate, so the points from that generation are the ones it sends.

A test should segment with one selection, keep the result of `getSelectedPoints`, segment again with another, and check that the first result still has its old size and coordinates while a new read shows the second selection. Another should change a returned point and the returned list and confirm that a fresh read is unaffected. A third should clear the selection and expect an empty list, so that the original purpose of the `clear()` stays covered. The native segment call probably has to be stubbed for these; the race itself is better argued from the single assignment than chased in a timing test.

@@ -5,8 +5,9 @@
  * store work through VWorkerManager.singleExecute and call dismissListener back on the main
  * thread. getSegmentResultBitmap picks a source picture, resolves threshold contours, stores the
  * selected contours in view coordinates in mSelectedPoints, and passes the chosen contours to the
- * native segment routine. clickMagicMove hands over mSelectedPoints, so it carries the points from
- * the latest getSegmentResultBitmap call.
+ * native segment routine. clickMagicMove hands over a copy of mSelectedPoints, so it carries the
+ * points stored by the latest getSegmentResultBitmap call, and later calls do not change what was
+ * handed over.
  */
 package com.vivo.livetextsdk.widget.cutout;
 
@@ -65,9 +66,11 @@
 
     /**
      * Selected contours in view coordinates, one point list per selected index that exists in both
-     * contour lists; refilled by each getSegmentResultBitmap call.
-     */
-    private List<List<Point>> mSelectedPoints = new ArrayList<>();
+     * contour lists. Each getSegmentResultBitmap call replaces the whole list once it is complete;
+     * a stored list is never modified afterwards and only copies of it leave this class. Volatile
+     * because the bitmap may be generated on a worker thread while another thread reads the points.
+     */
+    private volatile List<List<Point>> mSelectedPoints = new ArrayList<>();
 
     public void clickCopyPic(final Context context, int regionIdIndex, final Bitmap cutSelectBitmap, Set<Integer> selectCnotrIndexSet) {
         // Logs the click with the region index and selected contour count before any background
@@ -113,8 +116,8 @@
         }
         TraceManager.Companion.getInstance().getCutoutPopClickImpl().start("magic_move", regionIdIndex, selectCnotrIndexSet.size());
         Log.d(TAG, "clickMagicMove rect=" + selectRegionRect + ",upRect = " + oringRegionRect);
-        // Passes the live mSelectedPoints list, filled by the most recent getSegmentResultBitmap
-        // call.
+        // Passes a copy of the points stored by the most recent getSegmentResultBitmap call, so the
+        // receiver can keep or change them while the next selection is being segmented.
         mFuntinoProxy.clickMagicMove(cutSelectBitmap, selectRegionRect, oringRegionRect, getSelectedPoints());
     }
 
@@ -245,8 +248,9 @@
             }
         }
 
-        // Cleared so that selections from an earlier call do not linger.
-        mSelectedPoints.clear();
+        // Starts empty so that selections from an earlier call do not linger, and stays local until
+        // it is complete so that no reader sees a half-built selection.
+        List<List<Point>> selectedPoints = new ArrayList<>();
         List<List<List<Point>>> resultContours = new ArrayList<>();
         Iterator<Integer> iterator = selectCnotrIndexSet.iterator();
         while (iterator.hasNext()) {
@@ -260,23 +264,12 @@
                 // Points are stored only when a view is given and a raw contour exists at that
                 // index, so mSelectedPoints can hold fewer entries than resultContours.
                 if (selectedCoverLayout != null && contoursPoints.size() > next) {
-                    List<Point> rawPoints = contoursPoints.get(next).get(0);
-                    List<Point> tmpPoints = new ArrayList<>();
-                    for (int i = 0; i< rawPoints.size(); i++) {
-                        Point tmpPoint = new Point();
-                        // Raw points are first normalized by the imageBitmap size and then mapped
-                        // by the view. For example, x = 50 in a width of 200 passes 0.25 to
-                        // getRealCutoutX, and the result is truncated to an int.
-                        float point0CoverX = selectedCoverLayout.getRealCutoutX(rawPoints.get(i).x*1f/imageBitmap.getWidth());
-                        float point0CoverY = selectedCoverLayout.getRealCutoutY(rawPoints.get(i).y*1f/imageBitmap.getHeight());
-                        tmpPoint.x = (int)point0CoverX;
-                        tmpPoint.y = (int)point0CoverY;
-                        tmpPoints.add(tmpPoint);
-                    }
-                    mSelectedPoints.add(tmpPoints);
-                }
-            }
-        }
+                    selectedPoints.add(toViewPoints(selectedCoverLayout, imageBitmap, contoursPoints.get(next).get(0)));
+                }
+            }
+        }
+        // Replaces the previous selection in one step; the old list is left as it was.
+        mSelectedPoints = selectedPoints;
         // For a non-zero angle, a rotated copy of the source is segmented and then recycled, which
         // leaves the source bitmap itself untouched.
         if (rotateDegree != 0) {
@@ -291,11 +284,44 @@
     }
 
     /**
-     * Returns the internal list itself, which the next getSegmentResultBitmap call clears and
-     * refills.
+     * Maps the raw points of one contour to view coordinates and returns them in a new list. It
+     * works on its arguments only and never touches the stored selection.
+     */
+    private static List<Point> toViewPoints(CutoutSelectTextView selectedCoverLayout, Bitmap imageBitmap,
+                                            List<Point> rawPoints) {
+        List<Point> viewPoints = new ArrayList<>(rawPoints.size());
+        for (int i = 0; i < rawPoints.size(); i++) {
+            Point viewPoint = new Point();
+            // Raw points are first normalized by the imageBitmap size and then mapped by the view.
+            // For example, x = 50 in a width of 200 passes 0.25 to getRealCutoutX, and the result
+            // is truncated to an int.
+            float pointCoverX = selectedCoverLayout.getRealCutoutX(rawPoints.get(i).x*1f/imageBitmap.getWidth());
+            float pointCoverY = selectedCoverLayout.getRealCutoutY(rawPoints.get(i).y*1f/imageBitmap.getHeight());
+            viewPoint.x = (int)pointCoverX;
+            viewPoint.y = (int)pointCoverY;
+            viewPoints.add(viewPoint);
+        }
+        return viewPoints;
+    }
+
+    /**
+     * Returns an independent copy of the selected points as they are now. Later
+     * getSegmentResultBitmap calls do not change it, and changing it does not affect this object;
+     * call again to get a newer selection.
      */
     public List<List<Point>> getSelectedPoints() {
-        return mSelectedPoints;
+        // Read once, so that the whole copy comes from the same selection.
+        List<List<Point>> currentPoints = mSelectedPoints;
+        List<List<Point>> result = new ArrayList<>(currentPoints.size());
+        for (List<Point> contour : currentPoints) {
+            List<Point> contourCopy = new ArrayList<>(contour.size());
+            for (Point point : contour) {
+                // Point is mutable, so the points are copied as well as the lists.
+                contourCopy.add(new Point(point));
+            }
+            result.add(contourCopy);
+        }
+        return result;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
